When asking for or submitting the SMS code fails, the bind-card form still behaves as if the request went through. The countdown started at the beginning of the request keeps running, so the send button stays disabled and counts down even though no message is on its way. After a rejected submit, the code that was turned down stays in the field and the submit button stays enabled. The form should recover right away after a failed or rejected request. The user should be able to request a fresh code at once and type it into an empty field.

Both buttons go through requestSmsCode. It calls smsTimeCount.start() before the PaySmsTask is built, so the countdown is already running when the request goes out. From then on, tickListener.onTick disables sendSmsButton on every tick and shows the seconds left. Only onFinish re-runs updateSendButton and sets the text to ResString.SMS_RESEND. Apart from onDestroy, nothing else ever stops the countdown. The task's onFailure only calls super.onFailure, and onVerifyFailed only calls showHelpHint. Neither touches the countdown or the inputs. So a request that fails outright, or whose verification fails, still locks the user out of resending until the timer runs out.

Take a send that fails with 45300 ms left on the timer. Today the button stays disabled and reads 45, then keeps ticking down to the end. With the change, the failure stops the countdown, re-evaluates the button under the normal input rules and sets the text to SMS_RESEND. If the card number and the other fields are still valid, the button is usable at once.

Now take a submit with code "123456" that comes back as a failure. Today "123456" stays in smsCodeInput and the submit button stays enabled. The countdown the submit started keeps the send button disabled, so the user can neither get a new code nor easily tell that the old one was rejected. With the change, the countdown is released the same way. The SMS field is also cleared through its Editable. That fires the existing watcher, which posts message 2 to uiHandler. updateNextButton then finds the code empty after removing spaces and disables submit until a new code is typed.

To keep this in one place, I move the two lines of onFinish into a small resetSendButton helper that both the tick listener and the failure path call. Next to it goes a releaseSmsCountdown helper. It finishes smsTimeCount only when isFinish() reports it still running, which is the same guard onDestroy already uses. Then it resets the send button and, when asked, clears the code field. I call resetSendButton explicitly instead of relying on finish() to fire onFinish. I don't know whether finish() invokes the tick listener, and if it does, running updateSendButton twice is harmless. I expect isFinish() to return true after finish(), which is what onDestroy's pattern implies. updateSendButton depends on that to leave the disabled-while-counting branch.

One alternative is to start the countdown only in onSuccess. That would change when the button locks for every request, including the window while the request is in flight, and a double tap could then fire two sends. Keeping the start where it is and undoing it on failure changes nothing for successful requests.

Both failure callbacks pass smsSessionNo.length() > 0, which is the same test onSuccess already uses to tell a submit from a plain send. So only a rejected submit clears the field, and a failed send leaves whatever the user typed. super.onFailure may itself route to onVerifyFailed in some cases. If so, the helper runs twice, which is safe: the finish is guarded, the second reset gives the same state, and clearing an empty field changes nothing. The callbacks probably run on the main thread, since showHelpHint already changes views from onVerifyFailed.

The comment in onClick says the countdown keeps the send button disabled "until it ends". That is no longer the whole truth, so I amend it to mention a failed request. Successful sends and submits behave exactly as before: onSuccess is untouched, and the PayResult for payCallback is built the same way.

A test should fail a send mid-countdown and check that isFinish() becomes true, the button text is SMS_RESEND and the button is enabled when the inputs are valid. It should fail a submit and check that the code field is empty and submit is disabled. It should fail a send with text in the code field and check that the text survives. It should also check that a verification failure with binary_help "00001" both shows the help hint and releases the countdown.

@@ -119,8 +119,7 @@
         // Re-runs the normal enable rules instead of simply enabling, since the inputs may have
         // become invalid during the countdown.
         public void onFinish() {
-            updateSendButton();
-            sendSmsButton.setText(ResString.SMS_RESEND);
+            resetSendButton();
         }
     };
 
@@ -531,7 +530,8 @@
             // 发送短信验证码
             if (isInputValid()) {
                 // Sending requires the same input rules as the buttons; requestSmsCode then starts
-                // the countdown, which keeps this button disabled until it ends.
+                // the countdown, which keeps this button disabled until it ends or the request
+                // fails.
                 requestSmsCode("", "");// 调用接口,请求获取验证码短信
             }
         } else if (v == submitButton) {
@@ -613,13 +613,16 @@
             @Override
             public void onFailure(JSONObject response, String retCode, String retMsg) {
                 super.onFailure(response, retCode, retMsg);
-
+                // A failed send or submit releases the countdown so a new code can be requested
+                // right away; a rejected submit also clears the code that was sent.
+                releaseSmsCountdown(smsSessionNo.length() > 0);
             }
 
             @Override
             public void onVerifyFailed(JSONObject response) {
                 // A verification failure may reveal the help hint, depending on binary_help.
                 showHelpHint(response.optString("binary_help", ""));
+                releaseSmsCountdown(smsSessionNo.length() > 0);
             }
 
             @Override
@@ -629,6 +632,33 @@
                 phoneNoInput.getText().toString().replace(" ", ""), userInfo.userNo});
     }
 
+
+    /**
+     * 按输入规则刷新发送按钮, 并显示重新发送文字
+     */
+    private void resetSendButton() {
+        // Re-runs the normal enable rules instead of simply enabling, since the inputs may have
+        // become invalid during the countdown.
+        updateSendButton();
+        sendSmsButton.setText(ResString.SMS_RESEND);
+    }
+
+    /**
+     * 请求失败时结束计时, 恢复发送按钮
+     *
+     * @param clearCode 是否清空已提交的短信验证码
+     */
+    private void releaseSmsCountdown(boolean clearCode) {
+        if (!smsTimeCount.isFinish()) {
+            smsTimeCount.finish();
+        }
+        resetSendButton();
+        // Clearing the rejected code goes through the SMS watcher, so uiHandler disables the
+        // submit button until a new code is typed.
+        if (clearCode) {
+            smsCodeInput.getText().clear();
+        }
+    }
 
     /**
      * 根据binary_help的第5位显示支持银行帮助提示
